The route result loading skeleton spells out the same rounded placeholder bar four times, differing only in width and height. The value that drives the pulsing bars is called alpha, although nothing fades: it is the fraction of the width those bars take. A reader is misled about what animates, and a restyle of the bars has to be repeated in four places. Describe the bar once, name the animated value for what it does, and keep its animation setup apart from the layout. The skeleton must look and animate exactly as it does now, highlighted or not.

The skeleton draws four bars that share one recipe: a ShimmerBox with fillMaxWidth at some fraction, then a height, then a clip to MaterialTheme.shapes.extraLarge. The pill at the end of the first row uses 0.2f and 30.0.dp. The two bars in the middle row use the animated value and MaterialTheme.spacing.u2. The last bar uses 0.5f and the same u2 height. Only the fraction and the height ever differ, yet each call writes out the whole modifier chain.

The second problem is naming. minAlpha, maxAlpha and alpha suggest opacity, and in Compose that word has a precise meaning, because there is an alpha modifier. Here alpha.value goes only into fillMaxWidth(fraction = ...), so what the user sees is two bars that get longer and shorter. Someone asked to tune the fade of this loader would change these numbers and be surprised to see the bars change width.

The third point is structure. The composable begins with the transition, its bounds, the tween and the repeat mode, all before the Column that describes what is drawn. None of that setup depends on the layout; its only input is isHighlighted. It is a self-contained piece that yields one animated float, so it can stand on its own and leave the main function to read as a layout.

I therefore want two private composables. ShimmerPill takes a widthFraction and a height and holds the shared chain. rememberPulsingWidthFraction takes isHighlighted and returns the animated value. Both stay private, since their only purpose is to serve this skeleton, and ResultLoaderContent keeps its name and parameters, so callers are not affected.

I considered giving ShimmerPill a Modifier parameter, as reusable composables usually have. None of the four calls would pass anything through it, and it would reopen the question of ordering relative to the fixed fillMaxWidth, height and clip. Two plain values state exactly what varies. If a later use needs more, the parameter can be added then.

I also considered a narrower helper that covers only the two animated bars, since they are identical down to the last argument. That would leave the 0.2f pill and the 0.5f bar with their own copies of the chain, and a change of corner shape would still touch three places. The duplication runs across all four bars, so the helper should cover all four.

The order inside the chain must stay the same: width, height, then clip. The clip comes last, so it applies to the box after its size has been settled, and ShimmerBox receives a modifier built from the same steps as before. The shape lookup moves into ShimmerPill, which is itself composable, so it can read MaterialTheme.shapes. It resolves to the same theme value, because nothing between the two functions provides a different theme.

For the animation I return State<Float> rather than a bare Float. That matches what animateFloat already gives, and it keeps the read of value visible at the place where the bars are laid out. The read still happens during composition of the middle row's content, so each frame still recomposes that content. Moving the read into the layout phase might be a worthwhile optimisation, but it would be a change of behaviour under the hood, and it does not belong in a tidy-up.

One layout detail is easy to break by accident. In a Row, children without a weight are measured in order against the width still left, so the same fraction does not give the two middle bars the same width. With 300 dp available and a value of 0.2, the first bar takes 60 dp, and the second takes 0.2 of the remaining 240 dp, which is 48 dp. I keep two separate pills with the weighted Spacer between them, so this result carries over.

Taking the non-highlighted case at 750 ms, the current lines run a linear tween from 0.2 towards 0.3 over 1500 ms, so alpha.value is 0.25. In the same 300 dp row the bars are 75 dp and then 56.25 dp. In the new lines pulsingWidthFraction.value comes from the same initial value, target, easing and duration, so it is also 0.25 and the bars have the same widths.

In the highlighted case the target is 0.4, so at 750 ms the value is 0.3 and the bars are 90 dp and 63 dp, both today and afterwards. The choice between 0.4f and 0.3f moves into rememberPulsingWidthFraction together with its comment. If isHighlighted changes while the loader is on screen, the new target still reaches animateFloat through recomposition, as it does at present, because the helper is called with the current flag every time.

The remember prefix on the second helper is deliberate. The transition is created by rememberInfiniteTransition and survives recomposition, and the name tells a reader that the returned State has that lifetime. Calling the helper unconditionally at the top of ResultLoaderContent keeps the transition running for as long as the skeleton stays in composition. There must be only one call, because both bars should follow a single value and not two transitions that could start at different moments.

Beyond the functions themselves, two imports are needed: State for the return type and Dp for the height parameter. The comments need care as well. The one in the middle row names alpha.value, so it has to use the new name, and the explanation of the range and the Reverse repeat mode belongs next to the animation spec. The remark about the fixed 30 dp height stays beside the pill it describes.

A test for this should pin down what is drawn rather than the helpers. With the test clock paused, a screenshot at 0 ms, 750 ms and 1500 ms for both values of isHighlighted would catch a swapped fraction, a lost clip or a changed duration. Comparing those images from before and after the refactor is the most direct check. The static pill and the half-width bar should be identical in all the frames except for whatever shimmer ShimmerBox probably draws itself.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.components.ShimmerBox
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -39,27 +41,8 @@
     isHighlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The transition is remembered across recompositions and keeps running for as long as this
-    // composable stays in composition.
-    val infiniteTransition = rememberInfiniteTransition()
-    val minAlpha = 0.2f
-    // Highlighted loaders swing further, from 0.2 to 0.4 instead of 0.2 to 0.3.
-    val maxAlpha = if (isHighlighted) 0.4f else 0.3f
-    val alpha =
-        infiniteTransition
-            .animateFloat(
-                initialValue = minAlpha,
-                targetValue = maxAlpha,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation =
-                            tween(
-                                durationMillis = 1500,
-                                easing = LinearEasing
-                            ),
-                        repeatMode = RepeatMode.Reverse
-                    )
-            )
+    // Both bars of the middle row share this value, so they grow and shrink together.
+    val pulsingWidthFraction = rememberPulsingWidthFraction(isHighlighted = isHighlighted)
     // The background comes before the padding in the chain, so the surface color also fills the
     // padded area.
     Column(
@@ -92,12 +75,9 @@
             // the row.
             Spacer(modifier = Modifier.weight(weight = 1f))
             // Its height is a fixed 30 dp rather than a spacing token.
-            ShimmerBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = 0.2f)
-                        .height(30.0.dp)
-                        .clip(MaterialTheme.shapes.extraLarge)
+            ShimmerPill(
+                widthFraction = 0.2f,
+                height = 30.0.dp
             )
         }
         // Two placeholders whose width follows the animated fraction
@@ -106,36 +86,67 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // alpha.value is read during composition, so each animation frame recomposes this
-            // content. With maxAlpha 0.3, the fraction goes 0.2 to 0.3 in 1500 ms, then back to
-            // 0.2 in another 1500 ms, because the repeat mode is Reverse.
-            ShimmerBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = alpha.value)
-                        .height(MaterialTheme.spacing.u2)
-                        .clip(MaterialTheme.shapes.extraLarge)
+            // pulsingWidthFraction.value is read during composition, so each animation frame
+            // recomposes this content.
+            ShimmerPill(
+                widthFraction = pulsingWidthFraction.value,
+                height = MaterialTheme.spacing.u2
             )
             // The same weighted Spacer keeps the first animated bar at the start of the row and
             // the second at the end.
             Spacer(modifier = Modifier.weight(weight = 1f))
-            ShimmerBox(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = alpha.value)
-                        .height(MaterialTheme.spacing.u2)
-                        .clip(MaterialTheme.shapes.extraLarge)
+            ShimmerPill(
+                widthFraction = pulsingWidthFraction.value,
+                height = MaterialTheme.spacing.u2
             )
         }
         // This bar stays at half width and is not animated.
-        ShimmerBox(
-            modifier =
-                Modifier
-                    .fillMaxWidth(fraction = 0.5f)
-                    .height(MaterialTheme.spacing.u2)
-                    .clip(MaterialTheme.shapes.extraLarge)
+        ShimmerPill(
+            widthFraction = 0.5f,
+            height = MaterialTheme.spacing.u2
         )
     }
+}
+
+// A rounded placeholder bar. widthFraction applies to the width its parent still has available.
+@Composable
+private fun ShimmerPill(
+    widthFraction: Float,
+    height: Dp
+) {
+    ShimmerBox(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .height(height)
+                .clip(MaterialTheme.shapes.extraLarge)
+    )
+}
+
+// The transition is remembered across recompositions and keeps running for as long as the caller
+// stays in composition.
+@Composable
+private fun rememberPulsingWidthFraction(isHighlighted: Boolean): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    val minWidthFraction = 0.2f
+    // Highlighted loaders swing further, from 0.2 to 0.4 instead of 0.2 to 0.3.
+    val maxWidthFraction = if (isHighlighted) 0.4f else 0.3f
+    // The fraction reaches its maximum in 1500 ms, then returns to its minimum in another
+    // 1500 ms, because the repeat mode is Reverse.
+    return infiniteTransition
+        .animateFloat(
+            initialValue = minWidthFraction,
+            targetValue = maxWidthFraction,
+            animationSpec =
+                infiniteRepeatable(
+                    animation =
+                        tween(
+                            durationMillis = 1500,
+                            easing = LinearEasing
+                        ),
+                    repeatMode = RepeatMode.Reverse
+                )
+        )
 }
 
 @Preview(showBackground = true, group = "RI", name = "Route loaders")
